The track lists mark the current audio or caption track only with a check icon. Someone using a screen reader hears the row's description but never learns which track is active. On TV it is worse: the description sits on the label, while the click listener sits on the separate click area. Each row should be reported to accessibility services as a single-choice option, with its checked state and description on the view that takes the click, on both phone and TV. A selection change on a bound row should reach those services too. Appearance and click behaviour must stay as they are.

In bind, the comparison item == selectedTrack is used for one thing only, the visibility of checkIcon. updateContentDescription receives the track type and the item but not the selection, so the text it assigns to label cannot depend on whether the row is the current one. The selection is therefore purely visual. A screen reader user who moves through the audio or caption list has no way to learn which track is playing, short of picking one again.

The second gap is in where things are attached. On a phone, label has both the description and the click listener, so the two agree. When isTelevision() is true, the listener goes to clickArea and the description still goes to label only. D-pad focus normally lands on the clickable view, so on TV the focused view gets no description from this class. The layout may give it one of its own, but that would still have to be checked, and it could hardly know the track label.

I want one notion of the view that takes the click, chosen once per bind: clickArea on TV and label otherwise. The listener, the description and the checked state then all go to that view and cannot drift apart. This also makes onLabelClick and onCheckClick unnecessary, since both only forward the item to onClick, and a single listener that calls onClick(item) does the same. The listener still has to be set on every bind, because a recycled row must call back with its present item.

For the state itself, the tempting shortcut is to append a word such as "selected" to the description. That needs a new translated string, and it hides a state inside a label, where services cannot treat it as a state. Setting isSelected on the view is another option, but it also changes the drawable state, so a selector background or text colour could start to look different. An AccessibilityDelegate that marks the node as checkable and checked touches only what services read. I report the class name of RadioButton because exactly one track is meant to be current, which is what a radio button conveys. The service then supplies its own localised wording for the role and the state.

Take a TV row whose item has the label "English" and equals selectedTrack. Today checkIcon becomes VISIBLE, label gets the description, and clickArea gets a listener and nothing else. With the new lines, checkIcon is still VISIBLE and label still has its description, but clickArea also carries that same description and its node reports isCheckable true and isChecked true. For a second row, "French", that is not selected, checkIcon is INVISIBLE as before, and the node of clickArea reports isChecked false.

Rebinding needs some care. The delegate reads a field of the holder when a service asks for the node, so one delegate instance per holder is enough and a recycled row cannot keep the answer of its previous item. A service may hold on to a node it has already read, however. When the checked value differs from the one stored at the previous bind, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the click target, so that the service knows to fetch the node again. When the value is the same, nothing extra is sent. View.sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary playback pays only for a comparison.

The lookup of clickArea can return null. Today such a TV row simply gets no listener, and I keep that: the safe calls skip the listener, the copied description and the delegate together. I do not fall back to label there, because that would make label clickable on TV. On a phone the click target is label itself, so copying label.contentDescription onto it assigns the value it already has and is harmless.

The signature of bind does not change. AudioTrackAdapter and CaptionTrackAdapter pass their track list item, selectedTrack, a track type and a callback, and all of that keeps its meaning. If selectedTrack is null, no row is reported as checked, which matches the check icons. One thing to listen for on a real TV is whether label and clickArea are now read one after the other when they are separate views. I leave the description on label in any case, because removing it would change what is there today.

A test should bind a holder once as a phone and once as a TV, create the node info of the view that takes the click, and check the class name, isCheckable and isChecked for a selected and an unselected item. It should then rebind the same holder with a different selection and expect isChecked to flip. It should also confirm that on TV the description of clickArea equals that of label, and that a click passes the most recently bound item to the callback.

@@ -3,10 +3,15 @@
  * only for the selected item, an accessibility description and a click listener. The adapter
  * supplies the item, the current selection, the track type and the callback on each bind. When
  * isTelevision() is true, clicks go to a separate click area; otherwise they go to the label.
+ * The view that takes the clicks is reported to accessibility services as a radio button, checked
+ * for the selected item.
  */
 package com.veltavo.player.overlay.trackselection.ui.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.player.overlay.trackselection.TrackSelectionIds
@@ -28,6 +33,21 @@
     private val checkIcon by lazy { itemView.findCheckIcon() }
     private val clickArea by lazy { itemView.findClickArea() }
 
+    private var isRowChecked = false
+
+    /**
+     * Reports the row as a single-choice option. It reads the state on each request, so a recycled
+     * row answers for its current item.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+    }
+
     fun bind(
         item: TrackItem,
         selectedTrack: TrackItem?,
@@ -35,21 +55,22 @@
         onClick: (TrackItem) -> Unit
     ) {
 
+        val isSelected = item == selectedTrack
         label.text = item.label
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether they are
         // checked or not.
-        checkIcon?.visibility = if ((item == selectedTrack)) View.VISIBLE else View.INVISIBLE
+        checkIcon?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         updateContentDescription(trackType, item)
+
+        // On TV, label is not clickable. On phone, it is.
+        val clickTarget = if (itemView.context.isTelevision()) clickArea else label
+        // The view that takes the click needs the description too, not only the label.
+        clickTarget?.contentDescription = label.contentDescription
+        updateCheckedState(clickTarget, isSelected)
 
         // The listener is reset on every bind, so a recycled row calls back with its current item,
         // not the one it showed before.
-        if (itemView.context.isTelevision()) {
-            // On TV, label is not clickable.
-            clickArea?.setOnClickListener { onCheckClick(onClick, item) }
-        } else {
-            // On phone, label is clickable.
-            label.setOnClickListener { onLabelClick(onClick, item) }
-        }
+        clickTarget?.setOnClickListener { onClick(item) }
     }
 
     private fun updateContentDescription(trackType: Track.TrackType, track: TrackItem?) {
@@ -69,15 +90,13 @@
         label.contentDescription = overriddenDescription
     }
 
-    private fun onLabelClick(
-        onClick: (TrackItem) -> Unit,
-        item: TrackItem
-    ) {
-        onClick(item)
-    }
-
-    private fun onCheckClick(onClick: (TrackItem) -> Unit, track: TrackItem) {
-        onClick(track)
+    private fun updateCheckedState(clickTarget: View?, isSelected: Boolean) {
+        clickTarget?.setAccessibilityDelegate(checkedStateDelegate)
+        if (isRowChecked != isSelected) {
+            isRowChecked = isSelected
+            // Lets a service that has already read this row know that its state is out of date.
+            clickTarget?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun View.findClickArea() =
